The injector list is harder to scan than it should be. The two alarm receivers sit among the activities, and the MainActivity entry has a name so misleading that a comment explains it away. Group activities and receivers separately, with self-explanatory names and unchanged injection behaviour.

Every entry here is a method annotated with @ContributesAndroidInjector, and Dagger cares about its return type. The neighbouring entries are named after that type, as in contributeAlarmActivity and contributeGuideActivity. The exception is contributeHomeActivity, which returns MainActivity and needs a comment to say that the word Home has no effect. Someone searching for a HomeActivity finds a method for a class that the entry does not register. The entries for OnAlarmReceiver and OnStopAlarmReceiver also come between SimpleActivity and MainActivity, so the activities do not form one run.

Renaming the method to contributeMainActivity removes the reason for the comment, so the comment can go too. That is better than rewording it, because the name itself is the awkward part. For the receivers, I move both methods below contributeGuideActivity and keep a one-line KDoc about the shared map. A separate module for them would also mark the boundary, but it would add wiring for only two entries that go into the same map anyway.

For MainActivity, the present declaration gives an entry keyed by MainActivity::class, and so does the new one, because the return type is the same. For OnAlarmReceiver, the key is OnAlarmReceiver::class both before and after the move, since declaration order plays no part in a lookup by class. What does change is the name of the class that Dagger generates for the renamed method: its ending goes from ContributeHomeActivity to ContributeMainActivity. Handwritten code probably never refers to that class, but a quick search for the old name is still worthwhile.

AppComponent lists this module by class and mentions none of its methods, so it needs no change. The compiler confirms that the Dagger graph still builds, but a missing entry would only fail at runtime. A useful check is therefore to launch MainActivity and trigger both receivers, confirming that each one still gets injected.

@@ -37,22 +37,8 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSimpleActivity(): SimpleActivity
 
-    /**
-     * Receivers go into the same map as activities and are looked up the same way, by class, when
-     * a receiver injects itself.
-     */
     @ContributesAndroidInjector
-    internal abstract fun contributeOnAlarmReceiver(): OnAlarmReceiver
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOnStopAlarmReceiver(): OnStopAlarmReceiver
-
-    /**
-     * Dagger keys this entry by the return type MainActivity, so the word Home in the method name
-     * has no effect.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeHomeActivity(): MainActivity
+    internal abstract fun contributeMainActivity(): MainActivity
 
     @ContributesAndroidInjector
     internal abstract fun contributeAlarmActivity(): AlarmActivity
@@ -89,4 +75,11 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeGuideActivity(): GuideActivity
+
+    /** Receivers share the injector map with activities and are looked up by class as well. */
+    @ContributesAndroidInjector
+    internal abstract fun contributeOnAlarmReceiver(): OnAlarmReceiver
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOnStopAlarmReceiver(): OnStopAlarmReceiver
 }
